The conversion between a time of day and its stored fraction of a day is harder to follow than it should be. Decoding computes the same value twice and uses cryptic names, while encoding carries a milliseconds part that is always zero. Make both directions short and readable, so they can be checked against each other. Saved values and loaded times must stay exactly as they are.

The arithmetic here is correct but cluttered. In tryDecodeTime, Si and i both hold XX / MSecsPerSec, and i is never used afterwards. Mn first means total minutes and is then overwritten with the minute of the hour, so a reader has to track which meaning applies. The scale factor is written as a literal 1000 although MSecsPerSec exists. In tryEncodeTime, every term is multiplied up to milliseconds and divided by MSecsPerDay, yet saveItemState passes 0 for MSec, so the factor of a thousand cancels out.

I want encoding to take the Date itself and work in whole seconds: hours and minutes folded into a seconds count, divided by SecsPerDay. The saved text must not change, and it does not. Both forms divide two integers that a double holds exactly, and the two quotients are the same rational number, so the correctly rounded result is the same double. For 18:30:00 the present lines compute 66,600,000 / 86,400,000 and the new ones 66,600 / 86,400, both about 0.7708. For 12:00:00 both give 0.5. MSecsPerDay then has no purpose, so it goes, and the comment above the constants has to stop mentioning milliseconds per day.

Decoding cannot move to seconds in the same way, tempting as the symmetry is. Today the fraction is rounded to the nearest millisecond and the remainder of the second is then cut off. An input of 0.00001 becomes 864 ms and so 00:00:00; rounding straight to seconds would give 00:00:01. Cutting off without the millisecond rounding is no better, because a stored fraction that falls a hair short of a whole second could lose that second. So I keep the millisecond step and only give the values plain names. I also keep the multiplication as two steps in the same order, since a single combined factor could round differently in the last bit.

The odd inputs need to come out as before too. Exactly 1.0 is not reduced by the whole-day check, so it reaches 86,400,000 ms, 1440 minutes and hour 24, which Date rolls over to the next day. The new expressions yield the same hour 24, minute 0 and second 0. The placeholder year, month and day also stay, because the editors subtract a fixed origin from getMinTime and getMaxTime and would go wrong if the date part moved.

A test should pin decoding of 0.75 to 18:00:00, of 0.00001 to 00:00:00 and of 1.0 to its rolled-over Date. It should also check that 12:00:00 is saved as 0.5, and that every second of the day survives being encoded and decoded again. That last loop is cheap and covers both directions at once, which matters most if someone later touches the rounding.

@@ -24,11 +24,10 @@
     private static final int SecsPerMin = 60;
     private static final int MSecsPerSec = 1000;
     /**
-     * These derive to 1440 minutes, 86,400 seconds and 86,400,000 milliseconds per day.
+     * These derive to 1440 minutes and 86,400 seconds per day.
      */
     private static final int MinsPerDay = HoursPerDay * MinsPerHour;
     private static final int SecsPerDay = MinsPerDay * SecsPerMin;
-    private static final int MSecsPerDay = SecsPerDay * MSecsPerSec;
 
     private static final String TIME_FORMAT = "HH:mm:ss";
 
@@ -48,8 +47,8 @@
      */
     public boolean saveItemState(Element elementItem) {
         boolean res = super.saveItemState(elementItem);
-        // Milliseconds are always encoded as zero, so 12:00:00 is saved as 0.5.
-        UtilsXML.writeElement(elementItem, "Time", String.valueOf(tryEncodeTime(time.getHours(), time.getMinutes(), time.getSeconds(), 0)));
+        // The time is encoded in whole seconds, so 12:00:00 is saved as 0.5.
+        UtilsXML.writeElement(elementItem, "Time", String.valueOf(tryEncodeTime(time)));
         return res;
     }
 
@@ -138,27 +137,23 @@
         if(delphiTime > 1.0) {
             delphiTime -= Math.floor(delphiTime);
         }
-        // XX is milliseconds since midnight; 0.75 gives 64,800,000 ms, then 64,800 s, then 1080
-        // minutes, which is hour 18, minute 0, second 0.
-        int XX = (int)Math.round(Math.abs(delphiTime) * (double)1000 * (double)SecsPerDay);
+        // Round to milliseconds since midnight, then drop the rest of the second; 0.75 gives
+        // 64,800,000 ms, then 64,800 s, then 1080 minutes, which is hour 18, minute 0, second 0.
+        int msecs = (int)Math.round(Math.abs(delphiTime) * MSecsPerSec * SecsPerDay);
+        int secs = msecs / MSecsPerSec;
+        int mins = secs / SecsPerMin;
 
-        int Si = XX / MSecsPerSec;
-        int i = XX / MSecsPerSec;
-        int Mn = Si / SecsPerMin;
-        int Sc = Si % SecsPerMin;
-        int Hr = Mn / MinsPerHour;
-        Mn = Mn % MinsPerHour;
-        
         // Only the hour, minute and second fields of this Date carry meaning; the year, month and
         // day arguments are placeholders.
-        return new Date(0, 0, 0, Hr, Mn, Sc);
+        return new Date(0, 0, 0, mins / MinsPerHour, mins % MinsPerHour, secs % SecsPerMin);
     }
 
-    private double tryEncodeTime(int Hour, int Min, int Sec, int MSec) {
-        // For example, 18:30:00 gives (64,800,000 + 1,800,000) / 86,400,000, about 0.7708.
-        return (double)(Hour * (MinsPerHour * MSecsPerSec * SecsPerMin) +
-        		Min * MSecsPerSec * SecsPerMin + 
-        		Sec * MSecsPerSec + MSec) / (double)MSecsPerDay;
+    // Converts the time of day of a Date to a fraction of a day, the reverse of tryDecodeTime
+    private double tryEncodeTime(Date time) {
+        // For example, 18:30:00 gives 66,600 / 86,400, about 0.7708.
+        int mins = time.getHours() * MinsPerHour + time.getMinutes();
+        int secs = mins * SecsPerMin + time.getSeconds();
+        return (double)secs / SecsPerDay;
     }
 
     public void update() {
